The sell application list keeps paging past the last page. When a page comes back as an empty array, the page counter still moves forward, and every later pull asks the server for yet another page that cannot exist. The total row count is also read from whatever row happens to be first in the combined list, not from the page just received. Worse, after the user saves or changes an application in the apply screen and comes back, the list still shows the old rows. The list should stop at its real end and show fresh data after a successful apply.

Today getListData always builds the request from pageNo and pageSize and posts it through getSellList, whatever state the list is in. onResponse clears list_data only when pageNo is 1. If response.getData() is not empty, it appends the parsed array, takes totalNum from list_data.get(0), and increments pageNo. The only time it decides there is nothing more is when the data string itself is empty, and then it shows the "没有更多的数据了!" toast.

That leaves two holes. First, a reply whose data is a non-empty string that parses to zero rows, such as "[]", still counts as progress. pageNo goes up, and the next load asks for a page even further out. Second, nothing remembers that the end has been reached. Each load-more after the last real page goes back to the server, and only the server's reply says whether anything is there. totalNum is read whenever a successful reply has data and the list is not empty, but it is never used to stop asking.

The other gap is about coming back from ApplyActivity. The apply button opens it with request code 200, and a tapped row opens it with REQUEST_CODE. Nothing in this class reacts when that activity finishes, so a new or edited application stays out of the list until the user refreshes by hand. Both request codes exist precisely so the result can be told apart, so handling the result here is the natural next step.

I want one flag that says the last page has arrived. I call it noMoreData. It is cleared whenever paging starts again at page 1, and set when a reply shows the end. getListData checks it before building the request. If pageNo is beyond 1 and the flag is set, it shows the same toast the class already uses for the end of data, calls refreshComplete so the indicator does not keep spinning, and returns without a network call. When pageNo is 1 it clears the flag, so pull-to-refresh, which probably resets pageNo to 1 in BaseListActivity, always fetches.

In onResponse I parse the page into a local list first and decide on that list alone. If the page has rows, they go into list_data. totalNum comes from the first row of that page, not from list_data.get(0), and pageNo increments. The end is reached when totalNum is positive and list_data.size() has reached it, or when the page came back shorter than pageSize. The totalNum > 0 guard matters. If the server ever leaves the count out, getTotalNum probably returns 0, and without the guard one page would end the list. The short-page test covers that case. If the page is null or empty, the flag is set, pageNo stays where it is, and the existing toast is shown. That makes "[]" behave like an empty data string, which is what the user expects. I am assuming totalNum is an int field in the base class, since the class already assigns getTotalNum() to it and the comparison needs a number. That still has to be checked.

I considered the alternative the code itself hints at: compare pageNo against a page count worked out from totalNum and pageSize. That ties the end to the server's count being right and present. Comparing the rows actually loaded, and treating a short page as final, copes with a missing count and with a count that changes while the user scrolls. Both checks are cheap, so I keep both.

For the return from ApplyActivity I override onActivityResult and call super first, so anything the base class does stays in place. Only on RESULT_OK, and only for the two codes this screen uses, do I reset pageNo to 1, clear the flag and call getListData. The reply then clears list_data because pageNo is 1. I name the literal 200 as a constant and use it both when opening the screen and when reading the result. The value stays 200, so nothing changes for ApplyActivity. Whether ApplyActivity sets RESULT_OK when it saves still has to be checked. If it does not, this path never runs and the screen behaves as it does today. I also need to check that BaseListActivity does not already reload on REQUEST_CODE, because that would send a duplicate first-page request.

Take an example with totalNum 25 and pageSize 10. Page 1 brings 10 rows, so pageNo becomes 2, and 10 is neither at least 25 nor below 10, so paging continues. Page 2 brings 10 more and pageNo becomes 3. Page 3 brings 5 rows, list_data.size() is 25, and the flag is set, with pageNo now 4. Today the next scroll asks for page 4, the server probably answers with empty data, and a toast appears after a round trip. If the server answers "[]", pageNo moves on to 5 and the next scroll asks for page 5. With the new lines, the next scroll shows the toast at once and sends nothing.

A second example: the first page's reply is "[]". Today list_data is cleared, nothing is added, list_data is empty so totalNum is not touched, and pageNo still becomes 2, with no toast at all. With the new lines the list is cleared, the toast appears, pageNo stays 1, and the flag is set. A pull-to-refresh clears the flag again because pageNo is 1, so the user can always retry.

Error replies still go through super.onErrorResponse and refreshComplete. They touch neither pageNo nor the flag, so a failed load-more can be retried on the next scroll. Replies with a status other than 200 also leave the flag alone, so a server error is not mistaken for the end of the list.

Some comments describe the old behaviour and must change. One says totalNum is read from the whole list, another says pageNo moves on whenever data is non-empty, and another says the apply button uses 200 while a row uses REQUEST_CODE. I rewrite them to match. I also extend the header comment with the two new behaviours. The list_data.isEmpty() check around totalNum goes away, because the local page is already known to have rows at that point.

Callers are unaffected. Other code only refers to the class itself when mapping it and opening it, and none of the public methods change their signatures. The new imports are android.content.Intent for the result override and java.util.List for the parsed page.

A test should pin down several things. A "[]" reply must leave pageNo unchanged and show the toast. After a reply that completes totalNum, getListData must not reach HttpUtils. A short final page must stop paging even when totalNum is 0. A RESULT_OK return for either request code must restart at page 1 and replace list_data. A cancelled return must leave the list and pageNo untouched.

@@ -3,9 +3,12 @@
  * the apply button, or with a tapped SellBean. getListData posts the user id, fixed status and
  * type filters, and paging to getSellList, with this activity as both listeners. Replies therefore
  * come back through onResponse and onErrorResponse, which fill list_data and stop the refresh.
+ * Paging stops once the last page has arrived, and the list reloads from the first page when
+ * ApplyActivity comes back with RESULT_OK.
  */
 package com.melrotra.erp.ui.sales;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.melrotra.erp.utils.PromptManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +40,11 @@
 public class SellApplyListActivity extends BaseListActivity<SellBean> {
 
 	private LinearLayout layout_applysale;
+
+	/** Request code used when ApplyActivity is opened empty from the apply button. */
+	private static final int REQUEST_CODE_APPLY = 200;
+	/** Set once the last page has been received; cleared whenever paging restarts at page 1. */
+	private boolean noMoreData = false;
 
 	@Override
 	public void setView() {
@@ -51,8 +60,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layout_applysale:
-			// Uses request code 200 here, while a tap on a row uses REQUEST_CODE.
-			changeViewForResult(ApplyActivity.class, null, 200);
+			// A new application uses REQUEST_CODE_APPLY, while a tap on a row uses REQUEST_CODE.
+			changeViewForResult(ApplyActivity.class, null, REQUEST_CODE_APPLY);
 			break;
 		default:
 			break;
@@ -61,6 +70,15 @@
 
 	@Override
 	public void getListData() {
+		if (pageNo == 1) {
+			noMoreData = false;
+		} else if (noMoreData) {
+			// Every row is already loaded, so no request is sent for a page past the end.
+			PromptManager.showToast(getApplicationContext(), true,
+					"没有更多的数据了!");
+			refreshComplete();
+			return;
+		}
 		HttpUtils httpUtils = HttpUtils.getInstance(SellApplyListActivity.this);
 		Map<String, String> map = new HashMap<String, String>();
 		// userId is read as an int; for example, 42 is sent as "42".
@@ -84,17 +102,22 @@
 			if (pageNo == 1) {
 				list_data.clear();
 			}
+			List<SellBean> page = null;
 			if (!TextUtils.isEmpty(response.getData())) {
-				list_data.addAll(JSONArray.parseArray(response.getData(),
-						SellBean.class));
-				// totalNum is read from the first row of the whole list, not only from this page.
-				if (!list_data.isEmpty()) {
-					totalNum = list_data.get(0).getTotalNum();
-				}
-				// pageNo moves forward whenever data is non-empty, even if the parsed array has no
-				// rows.
+				page = JSONArray.parseArray(response.getData(), SellBean.class);
+			}
+			if (page != null && !page.isEmpty()) {
+				list_data.addAll(page);
+				// totalNum is read from the first row of the page just received.
+				totalNum = page.get(0).getTotalNum();
+				// pageNo only moves forward when the page actually held rows.
 				++pageNo;
+				// The last page is reached when every counted row is loaded or the page came
+				// back short.
+				noMoreData = (totalNum > 0 && list_data.size() >= totalNum)
+						|| page.size() < pageSize;
 			} else {
+				noMoreData = true;
 				PromptManager.showToast(getApplicationContext(), true,
 						"没有更多的数据了!");
 			}
@@ -129,4 +152,22 @@
 		changeViewForResult(ApplyActivity.class, bundle, REQUEST_CODE);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_CODE_APPLY || requestCode == REQUEST_CODE) {
+			// A saved or changed application may appear, move or vanish, so paging restarts.
+			reloadFromFirstPage();
+		}
+	}
+
+	private void reloadFromFirstPage() {
+		pageNo = 1;
+		noMoreData = false;
+		getListData();
+	}
+
 }
